Finding the match-constraint children of a layout is only half the job. Once they are collected, every caller still has to walk the list, measure each child one at a time with the right dimension, and keep its own note of which children the measurer reported as wrapped. We want the measurer to do this itself: measure the whole latest scan in one pass, say whether any child wrapped, and keep the wrapped children available afterwards. Those results must always belong to the latest scan, never to an earlier one.

Today `findMatchConstraints` clears `matchConstraintWidgets`, walks the layout's children, adds each child whose horizontal or vertical behaviour is `MATCH_CONSTRAINT`, and then calls `layout.invalidateMeasures()`. The class does nothing more with that list. Separately, `measure` takes a single widget and runs it through the shared `measureState`. It returns `measureState.wrapped`, which is reset to false before the measurer runs, so the flag describes only that one call.

So the class collects match-constraint children but offers no way to measure them as a group. Any code that wants them measured has to copy the same loop. It also has to remember to call `measure` strictly one widget at a time, because `measureState` is a single reused object. And it has to keep its own record of which calls returned true. That bookkeeping belongs with the collected list.

I will add a public method, `measureMatchConstraints(Measurer, int)`. It walks `matchConstraintWidgets` by index, the same way `findMatchConstraints` walks `layout.children`, and calls `measure` for each widget with the given `dimensionType`. It returns true when at least one call returned true. The widgets that wrapped go into a new public list, `wrappedMatchConstraintWidgets`, declared next to `matchConstraintWidgets` and following the same final-ArrayList pattern. Callers that need a yes/no answer use the return value, and callers that need to know which widgets wrapped read the list.

I considered returning a count instead of a boolean. I considered returning a fresh list on every call. A count loses the identity of the widgets. A fresh list per call goes against the way this class already reuses `measureState` and `matchConstraintWidgets` instead of allocating new ones. A boolean plus a retained list matches `measure`'s own boolean result and the existing field style.

The main rule is that the wrapped list must never mix results from different scans or passes. `measureMatchConstraints` clears it before measuring, so a second pass, for example one with the other dimension, replaces the first pass's results. `findMatchConstraints` also clears it next to `matchConstraintWidgets`. Otherwise a new scan would leave behind wrapped widgets that may no longer be match-constraint, or may no longer be children at all.

I keep the existing comment about a child being added only once, and extend it to explain the second clear. The field comment on `matchConstraintWidgets` gains a note that the new method reads it. The header comment at the top of the file gets one sentence so its summary of the class stays complete.

Edge cases:
- If `findMatchConstraints` has never run, or found nothing, the loop body never executes. The measurer is not called, the wrapped list stays empty, and the method returns false.
- Every call still goes through `measure`, so the cast to `ConstraintLayout.Measurer`, the write-back of width, height and baseline, and the reset of `dimensionType` happen exactly as they do now.
- The widgets are measured in list order, which is the order they appear in `layout.children`.
- `measure` never touches `matchConstraintWidgets`, so reading the size once before the loop is safe.
- The rule that calls to `measure` must not overlap holds, because the loop is sequential.

Two examples, assuming `measure` returns the measurer's `wrapped` flag as it does now:
- A scan finds children A, with horizontal `MATCH_CONSTRAINT`, and B, with vertical `MATCH_CONSTRAINT`. The measurer sets `wrapped` only for B. Today a caller gets two separate booleans from two `measure` calls and has to combine them itself. With the new method, one call measures A and then B, `wrappedMatchConstraintWidgets` holds [B], and the call returns true.
- A later `findMatchConstraints` on a layout with no match-constraint children leaves both lists empty. A following `measureMatchConstraints` returns false without calling the measurer.

A test should use a stub `ConstraintLayout.Measurer` that sets `measuredWidth`, `measuredHeight` and `wrapped` per widget, and check four things:
- Every collected widget receives its measured size.
- The return value is true only when some widget wrapped.
- The wrapped list holds exactly the widgets that wrapped, in scan order.
- Both a rescan and a second pass clear the list.

Nothing else changes: `measure`, `setContainerSize` and the collection rule in `findMatchConstraints` behave as before.

@@ -3,6 +3,8 @@
  * into the shared measureState, lets a ConstraintLayout.Measurer fill in the measured values, then
  * writes them back to the widget. setContainerSize applies and clamps the container size before a
  * relayout, and findMatchConstraints collects children that have a match-constraint dimension.
+ * measureMatchConstraints then measures every collected child in one pass and records which of
+ * them the measurer reported as wrapped.
  * measureState is one object reused by every call, so calls to measure must not overlap.
  */
 package unnamed;
@@ -37,9 +39,16 @@
 
   /**
    * Cleared at the start of each findMatchConstraints call, so it holds only the children found by
-   * the latest scan.
+   * the latest scan. measureMatchConstraints measures the children held here.
    */
   public final ArrayList<LayoutWidget> matchConstraintWidgets = new ArrayList<>();
+
+  /**
+   * Children of the latest scan whose measure call in measureMatchConstraints returned true.
+   * Cleared by both findMatchConstraints and measureMatchConstraints, so it never mixes results of
+   * different scans or passes.
+   */
+  public final ArrayList<LayoutWidget> wrappedMatchConstraintWidgets = new ArrayList<>();
   public WidgetContainer container;
 
   /**
@@ -151,8 +160,10 @@
    * @param layout The layout we are measuring
    */
   public void findMatchConstraints(WidgetContainer layout) {
-    // A child is added once even if both of its dimensions are match-constraint.
+    // A child is added once even if both of its dimensions are match-constraint. The wrapped list
+    // belongs to the previous scan, so it is dropped along with it.
     matchConstraintWidgets.clear();
+    wrappedMatchConstraintWidgets.clear();
     int childCount = layout.children.size();
     for (int i = 0; i < childCount; i++) {
       LayoutWidget child = layout.children.get(i);
@@ -166,4 +177,25 @@
     layout.invalidateMeasures();
   }
 
+  /**
+   * Measure every widget collected by the latest findMatchConstraints call
+   *
+   * @param measurer interface for taking the measurements
+   * @param dimensionType Whether we are in width or height dimension
+   * @return true if the measurer reported at least one of the widgets as wrapped
+   */
+  public final boolean measureMatchConstraints(Measurer measurer, int dimensionType) {
+    // Each widget goes through measure in turn, so the shared measureState is never used by two
+    // widgets at once.
+    wrappedMatchConstraintWidgets.clear();
+    int count = matchConstraintWidgets.size();
+    for (int i = 0; i < count; i++) {
+      LayoutWidget widget = matchConstraintWidgets.get(i);
+      if (measure(measurer, widget, dimensionType)) {
+        wrappedMatchConstraintWidgets.add(widget);
+      }
+    }
+    return !wrappedMatchConstraintWidgets.isEmpty();
+  }
+
 }
